Every registered bow enchantment gets a numeric id when it is added, and the registry is careful never to hand out 0 or reuse an id. Yet nothing can turn an id back into an enchantment or apply one by id. Any code that wants to pass a small number instead of the string key has to scan the registry itself. I would like lookups and application by id to be possible from the registry. I would also like to read the id of the enchantment on a stack. Stacks must keep storing the key exactly as they do today.

The registry keeps a single `HashMap<String, Enchantment>` keyed by UID. `addEnchantment` stamps each newly accepted enchantment with `ench.id = counter++`. The comment on `counter` says it starts at 1 so that 0 means "never added here", and that ids are not reused after a removal. `Enchantment.getId()` exposes the value. That is all the id does today. No method maps an id back to an enchantment, and no stack helper reports one. The id is clearly meant to identify an enchantment compactly, but it can only be read off an object the caller already holds.

The obvious workaround is already possible: iterate `getEnchantments()` and compare `getId()`. That has two drawbacks. Every caller would write the same loop, and it is linear in the number of enchantments. A second map keyed by id, kept next to the map by key, costs almost nothing. The registry controls most points where membership changes. Those points are `addEnchantment` and `removeEnchantment`, but the live values view returned by `getEnchantments()` also supports removal. Both maps can therefore be kept in step in those two places, except for removals made through that view.

I will add `enchantmentsById`, a `HashMap<Integer, Enchantment>`. In `addEnchantment` I put the enchantment into it right after assigning the id, inside the same branch that puts it into the key map. A rejected duplicate therefore touches neither map. It also consumes no id, matching the existing comment about A, B, A giving ids 1 and 2.

Removal needs the removed object, because the key alone does not say which id to drop. Today `removeEnchantment` returns `enchantments.remove(key) != null`. I will keep the removed value, drop its id from the id map when it is non-null, and return the same booleans as before: true when something was removed, false otherwise. The existing comment about stacks keeping a stale key stays true. I will extend it to say that the id stops resolving as well and is not handed out again, which follows from `counter` only ever increasing.

One subtlety is that removal does not reset the removed object's `id` field. Suppose "fire" is added as id 1 and "wither" as id 2, and then "wither" is removed. The wither object's `getId()` still returns 2, but `getEnchantmentById(2)` returns null. That matches how keys already behave, where a removed key simply stops resolving. If the same object is registered again it goes through `addEnchantment`, gets a fresh id such as 3, and is stored under 3. The stale entry under 2 was already cleared at removal, so the two maps cannot drift apart.

For the lookups, I will name the new methods `getEnchantmentById` and `applyEnchantmentById` rather than overloading `getEnchantment` and `applyEnchantment` with an `int` parameter. `getEnchantment` already has `String` and `ItemStack` overloads. Adding a primitive overload invites confusing resolution when someone holds an `Integer` or a char-ish value. A distinct name keeps every existing call, such as `getEnchantment(key)` in the arrow entity or `getEnchantment(stack)` in the model resources, resolving exactly as it does now.

`getEnchantmentById(0)` returns null because 0 is never stored. The same goes for negative ids and ids of removed enchantments. `applyEnchantmentById` resolves the id and delegates to `applyEnchantment(ench.getKey(), is, force)`. All the existing behaviour therefore carries over unchanged. That covers creating a tag when the stack has none, refusing without force when a registered enchantment is already present, and overwriting a stale key. An unknown id returns false and leaves the stack completely untouched, including not creating a tag. This mirrors the unregistered-key branch of `applyEnchantment`.

Crucially, the stack still stores the string key under "legend_bow_enchantment", never the id. Ids come from the order of registration, so they are only stable within one run with one registration order. Writing them into item NBT would break saved items whenever registration order changed. Keeping the key as the stored format is therefore the only safe choice, and I will say so in a comment so nobody later "optimises" it.

I will also add `getEnchantmentId(ItemStack)`, which returns the id of the applied registered enchantment or 0. It goes through `getEnchantment(ItemStack)`, so it inherits that method's treatment of missing tags, empty keys and unregistered keys, all of which give 0. Take a bow tagged "wither" while "wither" is registered as id 2: it gives 2. After `removeEnchantment("wither")` it gives 0, while `getEnchantmentKey` still gives "wither". This is consistent with the class comment that a removed key reads as no enchantment. Using 0 rather than -1 reuses the sentinel the `counter` comment already establishes.

The class javadoc says "Lookups go through this map". With two maps that becomes slightly wrong, so I will change it to "these maps" and note that registered enchantments can also be found by id. I will also give `getId()` a javadoc stating that it is 0 before the first successful add and that it keeps its value after removal. That is the behaviour a caller would otherwise have to discover by reading `addEnchantment`.

Nothing else changes. `getEnchantments()` still returns the live values view of the key map. The insertion into the id map is not visible through it, and its order is unaffected. No existing method changes its return values or exceptions. A null `ench` passed to `addEnchantment` still throws at `ench.getKey()`, before either map is touched.

A test should pin down several points. Ids resolve after adding, and a rejected duplicate neither registers an id nor shifts later ones. `getEnchantmentById` returns null for 0 and for a removed enchantment's id, while that object's `getId()` is unchanged. `applyEnchantmentById` writes the key, not a number, so `getEnchantmentKey` on the stack returns "wither" in the style of the existing bow tests. An unknown id leaves a tagless stack without a tag. `getEnchantmentId` returns 0 for a stack whose key was unregistered.

@@ -13,11 +13,18 @@
 
 /**
  * Registry of bow enchantments keyed by UID. A stack stores only the key, under
- * "legend_bow_enchantment". Lookups go through this map, so a key whose enchantment was removed
- * reads as no enchantment everywhere except hasEnchantment(ItemStack, String).
+ * "legend_bow_enchantment". Lookups go through these maps, so a key whose enchantment was removed
+ * reads as no enchantment everywhere except hasEnchantment(ItemStack, String). Each registered
+ * enchantment can also be found by the numeric id it got when it was added.
  */
 public class LegendBowEnchantments {
 	private static HashMap<String, Enchantment> enchantments = new HashMap<>();
+
+	/**
+	 * Registered enchantments by their id. It always holds the same enchantments as the map by
+	 * key.
+	 */
+	private static HashMap<Integer, Enchantment> enchantmentsById = new HashMap<>();
 
 	/**
 	 * Next id to hand out. It starts at 1 so that an id of 0 means the enchantment was never added
@@ -40,6 +47,7 @@
 			// Only a successful add uses up an id. For example, adding A, then B, then A again
 			// gives ids 1 and 2 and leaves the counter at 3.
 			ench.id = counter++;
+			enchantmentsById.put(ench.id, ench);
 			return true;
 		}
 
@@ -66,8 +74,14 @@
 	 */
 	public static boolean removeEnchantment(String key) {
 		// Stacks that already carry this key keep it, but they no longer resolve to an
-		// enchantment.
-		return enchantments.remove(key) != null;
+		// enchantment. Its id stops resolving too and is never handed out again.
+		Enchantment removed = enchantments.remove(key);
+		if (removed != null) {
+			enchantmentsById.remove(removed.id);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -89,6 +103,36 @@
 	 */
 	public static Enchantment getEnchantment(String key) {
 		return enchantments.get(key);
+	}
+
+	/**
+	 * Gets enchantment registered under given id
+	 * 
+	 * @param id Id handed out when the enchantment was added
+	 * @return Enchantment with the id or null if no registered enchantment has the id
+	 */
+	public static Enchantment getEnchantmentById(int id) {
+		// 0 is never stored, so it always gives null, as do ids of removed enchantments.
+		return enchantmentsById.get(id);
+	}
+
+	/**
+	 * Apply enchantment to item stack by id
+	 * 
+	 * @param id Id of enchantment to apply
+	 * @param is Item stack to apply enchantment
+	 * @param force If true enchantment will be overwritten
+	 * 
+	 * @return True if enchantment is applied false if enchantment is already applied or no enchantment is registered under the id
+	 */
+	public static boolean applyEnchantmentById(int id, ItemStack is, boolean force) {
+		// The stack still stores the key, never the id, so saved stacks keep their format.
+		Enchantment ench = getEnchantmentById(id);
+		if (ench != null) {
+			return applyEnchantment(ench.getKey(), is, force);
+		}
+
+		return false;
 	}
 
 	/**
@@ -300,6 +344,22 @@
 	}
 
 	/**
+	 * Gets id of enchantment applied on item stack
+	 * 
+	 * @param is Item stack to check
+	 * @return Id of applied enchantment or 0 if no enchantment is applied or enchantment is not registered
+	 */
+	public static int getEnchantmentId(ItemStack is) {
+		Enchantment ench = getEnchantment(is);
+
+		if (ench != null) {
+			return ench.id;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Abstract class for enchantments. Each enchantment for legend bow should extend this class.
 	 */
 	public static abstract class Enchantment {
@@ -346,6 +406,12 @@
 		 */
 		public abstract void execute(Entity attacker, Entity target);
 		
+		/**
+		 * Gets id handed out when this enchantment was added to the registry
+		 * 
+		 * @return Id of enchantment, 0 if it was never added. It keeps its value after the
+		 * enchantment is removed, but the registry no longer resolves it.
+		 */
 		public int getId() {
 			return id;
 		}
